A transfer group's only progress figure is the stored `progress` column. That value is only as fresh as the last time the group was saved. Meanwhile the loaded download and upload sub-tasks carry their own sizes, so the list could show how far a batch has really got. I want the group to report a percent worked out from its sub-tasks. It should fall back to the stored value when there is nothing to sum.

The group already knows how to measure its own work, but only inside `calculateLeftTime`. For a download group it sums `totalSize` and `downloadedSize` over `downloadTasks`. For an upload group it sums `totalSize` and estimates the done bytes as `task.totalSize * task.progress * 0.01`. It uses those two sums only to divide by `speed` and, for upload groups, to log them. Nothing else in the group can get at them, so `progress` is just whatever `loadFromCursor` read from the row. A caller wanting a live percent would have to repeat both loops, including the upload estimate.

I don't want to copy the loops a second time, so I am moving them into a private helper that returns the pair total and done for the group's type. Null lists give zeros, and so does any type other than download or upload. `calculateLeftTime` keeps its exact behaviour. It still computes only when `speed != 0`. It still logs only for upload groups, and that log still shows zeros when speed is zero, because the sums are skipped then just as before. A null list still leaves `lefttime` at 0, which shows the calculating string. A null task inside a list still throws inside the outer try and falls back the same way. The done total is still held in a long that the double is added to task by task, so it is truncated per task exactly as now. I considered having the helper return the percent directly. The left-time maths needs the raw byte counts, though, so returning the pair serves both.

The new public percent method divides done by total, times 100, and clamps the result to 0 to 100. The clamp matters because a download task's `downloadedSize` could probably overshoot a stale `totalSize`. When the total is zero or less, which covers no tasks, unknown sizes, and copy or move groups whose lists `loadFromCursor` never fills, it returns the stored `progress`. That way a caller never gets a misleading 0 for a group it simply cannot measure. The done count is multiplied by 100 as a long before dividing, so integer truncation happens only once, at the end.

Some examples. A download group with tasks of 1,500 and 500 bytes, of which 300 and 200 are done, has 500 of 2,000 done. Today there is only the stored column. The new method gives 25. An upload group with one 2,000-byte task at progress 50 adds an estimated 1,000 done and gives 50. With `speed` 10, `calculateLeftTime` still gets (2,000 − 1,000) / 10 = 100 seconds and shows "00:01:40", the same as before.

No caller changes. The adapter keeps calling `calculateLeftTime`, and the stored `progress` field and `toContentValues` are untouched. Tests should pin down four things: the 25 and 50 percent cases, the fallback to `progress` for an empty list and for a copy-type group, the clamp when done exceeds total, and that `calculateLeftTime` returns identical strings for zero speed, null lists and the 6,000-second example.

@@ -365,27 +365,13 @@
         long totalSize = 0;
         long downloadedSize = 0;
         try {
-            if (type == TYPE_DOWNLOAD){
-                if(downloadTasks != null && speed != 0) {
-                    for (DownloadTask task: downloadTasks) {
-                        totalSize += task.totalSize;
-                        downloadedSize += task.downloadedSize;
-                    }
-                    lefttime = (totalSize - downloadedSize)/speed;
-                }
+            if (speed != 0) {
+                long[] sizes = sumTaskSizes();
+                totalSize = sizes[0];
+                downloadedSize = sizes[1];
+                lefttime = (totalSize - downloadedSize)/speed;
             }
             if (type == TYPE_UPLOAD) {
-                if(uploadTasks != null && speed != 0) {
-                    for (UploadTask task: uploadTasks) {
-                        totalSize += task.totalSize;
-                        // Uploads only record a percent, so done bytes are estimated: total 2,000
-                        // at progress 50 adds 1,000; the compound assignment truncates the double
-                        // back to long.
-                        downloadedSize += task.totalSize * task.progress * 0.01;
-                    }
-                    lefttime = (totalSize - downloadedSize)/speed;
-                }
-
                 Log.w(TAG, "totalSize = " + totalSize + " downloadedSize = " + downloadedSize
                         + "lefttime = " + lefttime);
             }
@@ -406,6 +392,43 @@
             mLeftTime = mContext.getString(R.string.updownload_left_time_calculating);
         }
         return mLeftTime;
+    }
+
+    /**
+     * Sums the sub-tasks of this group's type as {total, done}. Uploads only record a percent, so
+     * done bytes are estimated: total 2,000 at progress 50 adds 1,000; the compound assignment
+     * truncates the double back to long for each task. Null lists and other types give {0, 0}.
+     */
+    private long[] sumTaskSizes() {
+        long totalSize = 0;
+        long doneSize = 0;
+        if (type == TYPE_DOWNLOAD && downloadTasks != null) {
+            for (DownloadTask task: downloadTasks) {
+                totalSize += task.totalSize;
+                doneSize += task.downloadedSize;
+            }
+        }
+        if (type == TYPE_UPLOAD && uploadTasks != null) {
+            for (UploadTask task: uploadTasks) {
+                totalSize += task.totalSize;
+                doneSize += task.totalSize * task.progress * 0.01;
+            }
+        }
+        return new long[] {totalSize, doneSize};
+    }
+
+    /**
+     * Percent done, 0 to 100, worked out from the loaded sub-tasks: done 500 of 2,000 gives 25.
+     * When there is nothing to sum (no tasks, zero total size, copy or move groups) the stored
+     * progress value is returned instead.
+     */
+    public int getTaskProgress() {
+        long[] sizes = sumTaskSizes();
+        if (sizes[0] <= 0) {
+            return progress;
+        }
+        long percent = sizes[1] * 100 / sizes[0];
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
